The home screen's rating behaviour is only partly tested. The startup rater's "rate now" is checked for the stored rated value but not for the page it opens. The drawer's rate item is only tested without a store app. Nothing covers a user who rated in an earlier session, a default start, or declining the promotion. The back prompt's "leave" button is not checked for leaving the app unrated. Every rate path and both promotion answers should be pinned down, so that a change to rating or promotion logic cannot silently reopen prompts or open the wrong page.

The home tests build MainActivity fresh for each case. They read the latest dialog through ShadowDialog and the started intent through the activity's shadow. Rating shows up in several places. The startup rater test sets the rate flag, clicks the positive button and reads "rated_already" straight from the default shared preferences. The rate menu test checks the market address and that back then finishes. The no-store test sends all three rate paths to the web page. The back prompt test clicks the negative button and checks that the activity finishes.

Coverage is uneven. For the startup rater's positive button, the test asserts only that the stored value becomes 1. It never checks what was opened. With a store app present, a regression that stopped starting any intent, or started the web page, would pass. The drawer's rate item is only exercised in the no-store case. So nothing checks that it opens the market page in the normal case, or that it marks the app rated the way the toolbar item does. The toolbar test checks the rated marking only indirectly, through the back press.

No test covers a user who rated in an earlier session. The class comment says the rating preference is written before the activity is built so that onCreate sees it. Yet every test so far starts from an unrated state or reaches the rated state by clicking. The startup rater test shows that onCreate consults "rated_already". The rate menu test shows that back consults the rated state too, probably through the same preference. A stored 1 should beat the rate flag and also silence the back prompt, but nothing pins that down.

The promotion has a similar gap. Its positive button is tested to start a view intent on the stored URL. The negative button is only checked for its label, "Not now", and never clicked. Declining should just close the offer. A mix-up of the two listeners would go unnoticed.

I plan to add cases and sharpen the existing ones, without loosening anything. First I add three small static helpers next to text(). storePage(Context) builds "market://details?id=" plus the package name, the same expression the menu test already uses inline. ratedAlready(Context) reads "rated_already" with a default of 0, as the startup test does today. markRated(Context) writes 1 to that key through the same default shared preferences.

These helpers are static and package visible, in the same style as noStoreApp and WEB_PAGE, which the TV tests already reuse. They could serve there later. I keep noStoreApp and WEB_PAGE untouched so those callers still compile and behave the same.

Replacing the inline getInt in the startup test with ratedAlready(context) keeps the exact same check: key "rated_already", default 0, expected 1. The inline market string in the menu test becomes storePage(context), which produces the same text. Nothing gets looser.

In the startup rater test I keep the activity in a variable so I can inspect it after "rate now". Clicking positive must then start an intent whose data string equals storePage(context). For this test app that is probably "market://details?id=com.tallevio.descargar.musicas.gratis". Today the test would accept any intent, or none.

After the dialog record is reset, that same activity's back press must show no dialog and must finish. That ties the rater's path to the back prompt the same way the menu test ties the toolbar path to it. The existing second start, which expects no dialog, stays as it is.

A new drawer test calls onNavigationItemSelected with a RoboMenuItem for R.id.rate, the same call the no-store test makes. It expects the market page, a stored value of 1, and a back press that finishes with no dialog. The drawer most likely goes through rateNow like the other two paths, since all three share the web fallback. If it does not mark the app rated, this test should catch it.

Next comes a test for a user who rated earlier. It calls markRated, then sets the rate flag, then builds. The order matters because the class comment says the preference has to be in place before onCreate runs. With the rate flag on and no promotion stored, the current code shows the rater whenever the stored value is 0, so the flag alone would produce "Rate this app". With a stored 1 the latest dialog must be null. A back press must then finish without a prompt, and the stored value must still be 1 afterwards, so neither step resets it.

A default start gets its own small test. With no promotion and the rate flag unset, setup must show no dialog and leave ratedAlready at 0. The startup rater comment implies the flag is what turns the rater on, and the back prompt test already relies on a clean start. This test makes that assumption explicit, so the back prompt test no longer depends on it silently.

The back prompt test gets two sharper checks. After the back press, exactly one dialog must have been shown, the prompt itself. After the negative button the activity must finish, as before, and the stored rated value must still be 0. Leaving is not rating, and a listener mix-up that marked the app rated on "leave" would stop the rater for good.

For the promotion I move the stored offer (title, message, both labels and URL) into an instance helper, storePromotion. That way the existing test and the new decline test share one setup, and the offer URL appears only once. The existing test keeps its separate rate flag line, and its comment is reworded because the flag is no longer set "below" among the promotion fields.

The new decline test builds the activity and confirms the promotion's title, so it is really clicking the offer. It clicks the negative button and expects the dialog to be gone and no intent to have started. I do not assert what happens afterwards, such as whether the rater follows, because nothing in the current tests says. Last, the class comment gains a sentence saying the rate paths are covered with the store, with the web fallback, and through the stored rated value.

@@ -4,7 +4,9 @@
  * menu and the back-press prompt. Each test builds the activity fresh, reads the shown dialog
  * through ShadowDialog and the started intent through the activity's shadow. After dialog button
  * clicks it uses Idle to run the main looper. Settings and the rating preference are written
- * before the activity is built so that onCreate sees them.
+ * before the activity is built so that onCreate sees them. Every rate path (the startup rater,
+ * the toolbar menu and the drawer item) is checked for the page it opens and for the stored rated
+ * value, which must end both the rater and the back prompt.
  */
 package com.tallevio.descargar.musicas.gratis;
 
@@ -49,6 +51,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The store address rateNow opens for this package when a store app handles it. */
+    static String storePage(Context context) {
+        return "market://details?id=" + context.getPackageName();
+    }
+
+    /** The stored rated value that onCreate and the back prompt read; 0 until the user rates. */
+    static int ratedAlready(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("rated_already", 0);
+    }
+
+    /** Stores the app as already rated, as rateNow does, before an activity is built. */
+    static void markRated(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("rated_already", 1).commit();
+    }
+
     @Test
     public void listsTenGenresAndADrawerItemOpensThatGenresResults() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,19 +109,33 @@
     }
 
     @Test
+    public void aDefaultStartShowsNoDialogAndLeavesNothingRated() {
+        // With no promotion and the rate flag off, onCreate must not show the rater or any other
+        // dialog, and the stored rated value stays at 0.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ratedAlready(context));
+    }
+
+    @Test
     public void startupRaterAsksOnlyWhenTheFlagIsOnAndTheUserHasNotRated() {
         // Storing the rate flag before the build is what lets onCreate show the rater, since the
         // stored rated value still starts at 0.
         new Settings().setIsRateit(context, true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog rater = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Rate this app", text(rater, android.support.v7.appcompat.R.id.alertTitle));
 
-        // Rate now goes through rateNow, which stores rated_already as 1; after the dialog record
-        // is reset, a second start shows no dialog.
+        // Rate now goes through rateNow, which opens the store page and stores rated_already as 1,
+        // so this activity's back press finishes without a prompt; after the dialog record is
+        // reset, a second start shows no dialog either.
         Idle.click(rater.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("rated_already", 0));
+        assertEquals(storePage(context), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(1, ratedAlready(context));
         ShadowDialog.reset();
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -115,12 +146,41 @@
         // The rate menu item opens the store intent for this package and also marks the app rated,
         // so the next back press shows no prompt and finishes at once.
         shadowOf(main).clickMenuItem(R.id.rate);
-        assertEquals("market://details?id=" + context.getPackageName(),
-                shadowOf(main).getNextStartedActivity().getDataString());
-
-        main.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(main.isFinishing());
+        assertEquals(storePage(context), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(1, ratedAlready(context));
+
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void drawerRateItemOpensTheStoreAndStopsTheBackPrompt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The drawer's rate item must take the same path as the toolbar item: the store page for
+        // this package, the rated value stored as 1 and no prompt on the next back press.
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.rate));
+        assertEquals(storePage(context), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(1, ratedAlready(context));
+
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aUserWhoRatedBeforeStartSeesNeitherTheRaterNorTheBackPrompt() {
+        // A rated value stored by an earlier session outweighs the rate flag: onCreate shows no
+        // rater, back finishes without a prompt and the stored value is left at 1.
+        markRated(context);
+        new Settings().setIsRateit(context, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+        assertEquals(1, ratedAlready(context));
     }
 
     /**
@@ -162,23 +222,30 @@
         // negative button lets the activity finish.
         main.onBackPressed();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(main.isFinishing());
         Idle.click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void startupPromotionShowsTheStoredOfferAndItsYesOpensTheUrl() {
+        // Leaving is not rating: the stored rated value must stay at 0.
+        assertEquals(0, ratedAlready(context));
+    }
+
+    /** Stores the promotion the startup tests expect, before the activity is built. */
+    void storePromotion() {
         Settings settings = new Settings();
-        // The rate flag is also on below, yet the test expects exactly one shown dialog, the
-        // promotion.
         settings.setHasPromotion(context, true);
         settings.setPromoTitle(context, "More free music");
         settings.setPromoMessage(context, "Try our radio app");
         settings.setPromoYes(context, "Get it");
         settings.setPromoNo(context, "Not now");
         settings.setPromoURL(context, "http://203.0.113.16/tallevio/promotion.html");
-        settings.setIsRateit(context, true);
+    }
+
+    @Test
+    public void startupPromotionShowsTheStoredOfferAndItsYesOpensTheUrl() {
+        // The rate flag is also on, yet the test expects exactly one shown dialog, the promotion.
+        storePromotion();
+        new Settings().setIsRateit(context, true);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog promotion = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -195,6 +262,18 @@
     }
 
     @Test
+    public void declinedPromotionClosesWithoutOpeningAnything() {
+        storePromotion();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog promotion = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("More free music", text(promotion, android.support.v7.appcompat.R.id.alertTitle));
+        // The negative button only closes the offer: the dialog is gone and no intent starts.
+        Idle.click(promotion.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(promotion.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void openedSurveyShowsTheTakeSurveyDialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Calling the survey-opened callback directly must bring up the dialog whose title invites
